A track whose duration is zero is shown as a real length when the server writes the hours with more than one digit. For example, "00:00:00" or "00:00:00.000" appears as "00:00:00" instead of the usual "99:99:99" placeholder. Only the exact text "0:00:00" is recognised today. Any zero duration in the hours:minutes:seconds form should show the placeholder, however many digits the hour field has.

getDurationDisplay starts from the "99:99:99" placeholder. When a duration is present, it cuts the text at the first dot to drop the fraction, so "0:01:23.500" becomes "0:01:23". Then it replaces the result with the placeholder only if it equals the literal "0:00:00". Media servers commonly use a duration of zero to mean "unknown". The format allows any number of hour digits (H+:MM:SS with an optional fraction), and many servers pad the hour to two digits. "00:00:00.000" is cut to "00:00:00", fails the equality check and is shown to the user as if the track really had no length. "000:00:00" behaves the same way. The cause is that the check tests one spelling of zero instead of the value.

I will replace the string comparison with a small private check that decides whether the text is a zero duration in the hours:minutes:seconds form. It splits on ":" with a negative limit so that empty trailing fields are kept, and it requires exactly three fields. Each field must be non-empty and consist only of '0' characters. One option is to parse each field as an integer and compare it with zero. That would also accept signs and other forms that Integer.parseInt tolerates, and it would need exception handling for text that is not numeric. Checking the characters directly is simpler and stricter. A regular expression would also work, but the explicit loop matches the plain style of the rest of the class, and it keeps the rule easy to read next to its comment. I will put the helper near the other private helper at the end of the class.

Edge cases follow from the existing flow. A null duration never reaches the check and still gives the placeholder. An empty string produces a single field, so the check is false, and "" is returned exactly as today. A string with a dot at position 0 keeps the whole text as before. It has no three colon-separated fields of zeros, so it is unaffected. Non-zero values such as "0:03:12.000" become "0:03:12", both today and after the fix, because any non-'0' character makes the check fail. Malformed text like "0::00" has an empty field and is shown unchanged, as it is now. The method comment names "0:00:00" as the only zero case, so it has to be reworded to say that any zero duration gives the placeholder. The constructor comment still holds.

Two examples show the difference. With duration "00:00:00.000", the present code returns "00:00:00", and the new code returns "99:99:99". With "0:00:00", both return "99:99:99", so the value that worked before is unchanged.

A test should cover "0:00:00", "00:00:00", "000:00:00.5" and "0:0:0", each giving the placeholder. "0:00:01", "10:00:00", "", "0::00" and "00:00" should keep today's output.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Cuts the text at the first dot, so "0:01:23.500" becomes "0:01:23". A dot at position 0
-	 * keeps the whole string. Null or "0:00:00" gives the placeholder.
+	 * keeps the whole string. Null or a zero duration such as "0:00:00" or "00:00:00" gives the
+	 * placeholder, whatever the number of digits in each field.
 	 */
 	public final String getDurationDisplay() {
 		String durationDisplay = "99:99:99";
@@ -84,7 +85,7 @@
 			else {
 				durationDisplay = duration;
 			}
-			if (durationDisplay.equals("0:00:00")) {
+			if (isZeroDuration(durationDisplay)) {
 				durationDisplay = "99:99:99";
 			}
 		}
@@ -209,6 +210,25 @@
 	}
 
 	/**
+	 * Tells whether a duration in the form H+:MM:SS is zero. "0:00:00", "00:00:00" and
+	 * "000:00:00" all count as zero; an empty field, a missing field or any character other
+	 * than '0' does not.
+	 */
+	private static boolean isZeroDuration(String text) {
+		String[] fields = text.split(":", -1);
+		if (fields.length != 3)
+			return false;
+		for (String field : fields) {
+			if (field.length() == 0)
+				return false;
+			for (int i = 0; i < field.length(); i++)
+				if (field.charAt(i) != '0')
+					return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the text between "DLNA.ORG_PN=" and the next ";", for example "JPEG_SM" from
 	 * "DLNA.ORG_PN=JPEG_SM;DLNA.ORG_OP=01". The match is case-sensitive and runs on the original
 	 * protocolInfo, not the lower-cased copy.
